In the tester dialog a wrong tap cannot be corrected. The tapped square vanishes, its value stays in the record, and the user has to tap every remaining square before the attempt is judged, fails and comes back with a new shuffle. Let the user take back the most recent tap, or all taps of the current attempt, with the squares reappearing in the same places and colours. This should be offered only while an attempt is partly tapped. The required order, the check after the last square and its outcome must stay as they are.

The dialog is a one-way street at present. The touch handler hides the tapped square, reads its user object and appends that value to `valArray`. Nothing happens to the record until its size equals `SIGN.length`, which is 16, and only then is the sequence judged. Between the first tap and the sixteenth there is no way to change what has been recorded.

That matters because a slip is easy to make and usually obvious at once. `SIGN` starts with four 1s, then four 2s, four 3s and four 0s. Suppose the user taps a square with value 1 and then touches one with value 2 by accident. `valArray` holds 1, 2 and the second position should be 1, so the attempt is already lost. Under the present lines the user must still tap the other 14 squares, after which the grid is reshuffled and everything begins again.

One cheap answer would be to judge each tap as it arrives and reset at the first wrong one. I don't want that, because it changes when the outcome is known: the header says the comparison comes after all 16 taps, and that should hold. Calling `resetBtns()` from a control would also be easy, but it draws a new shuffle, so the user would lose the correct taps as well as the layout they had been reading. Taking taps back leaves the judging alone and repairs only what went wrong.

To put a square back I need to know which one was tapped, and `valArray` can't tell me that, since four squares share each value. So I keep a second array, `tappedArray`, holding the actors in tap order. It grows and shrinks together with `valArray`, so the last entry of each always belongs to the same tap. I prefer this to storing actors in `valArray` and reading their values later, because that would change the type of an existing field and the comparison that reads it.

Two amounts are worth offering. One step back covers the slip that is noticed immediately. Taking everything back covers the slip noticed ten taps later, where stepping back one at a time is tedious. Both are the same operation with a different count, so `undoTaps(int count)` pops that many entries from both arrays and makes each popped square visible. In the example above, one step leaves `valArray` as just 1 and the value 2 square is back on the grid; the full step leaves it empty with both squares showing. Neither touches colours or user objects, so the layout is what the user saw before.

The controls are plain bars made from the same point texture as the squares, grey for one step and yellow for all. Neither colour is one the squares use, so a bar shouldn't be mistaken for a tile. They go into `g`, below the grid, 220 wide and 40 high, centred 120 to either side of the middle and 30 up from the bottom. That spans 10 to 50 vertically, inside the group, so `g` keeps its size and `U.centerTo(g, this)` goes on placing the grid where it does today.

They must not go into `btns`. That array is sized by `SIGN.length` and `resetBtns()` walks it to hand out values, so an extra entry would break the bag. The test host also fetches the `btns` field by name and treats it as the tiles, so its type and content need to stay exactly the squares. Separate `Image` fields keep that intact, and the settings dialog, which only constructs the dialog and calls `showUp()`, has nothing to change.

The most delicate case is the final tap. When the sequence matches, every square is hidden, so nothing on the grid can be tapped again while the dialog goes away. If a bar were still live at that point, and `hide()` probably doesn't remove the dialog instantly, the user could bring a square back, tap it and complete the sequence a second time. So `updateUndoBtns()` shows the bars only when the record has more than zero and fewer than `SIGN.length` entries, and the handler calls it before the size check. At 16 entries the bars are already gone when judging starts.

The same condition makes an empty record safe. With nothing tapped the bars are invisible, and an invisible actor isn't hit by touches, so `undoTaps` is never asked to pop from an empty array. After the full step back the size is 0 and both bars vanish. Two fingers landing together cause no trouble either, because touches are delivered one after the other and the second is tested against the updated visibility.

A failed attempt also has to leave the two arrays in step. `resetBtns()` clears `valArray`, so it clears `tappedArray` in the same place and refreshes the bars; otherwise stale actors would pile up beneath those of the next attempt. The constructor calls `resetBtns()` as its last act, so the bars have to be created before that call, and the refresh then hides them for the opening state.

One comment stops being accurate. It says each square adds exactly one value per attempt, yet a square that is taken back and tapped again adds a value twice. What still holds is that a square occupies at most one place in the record at any moment, so I reword it to say that, and the header gains a sentence about taking taps back.

A test should tap a 1 and a 2, use the single step, and check that `valArray` holds only the 1 and that the second square is visible with the same value. It should then finish the attempt correctly and see the tester flag flip once. Further cases worth pinning are the full step after several taps keeping every value and colour, the bars being hidden at 0 and at 16 entries, and a plain run of 16 taps in the required order behaving as it does now.

@@ -1,6 +1,8 @@
 /*
  * Runs a hidden toggle behind a 4×4 grid of coloured squares. The squares carry a shuffled set of
  * four 0s, four 1s, four 2s and four 3s, and each tap hides the square and records its value.
+ * While an attempt is partly tapped, two bars below the grid take back the last tap or all taps;
+ * the squares return with the colours they had.
  * After all 16 taps the sequence is compared with SIGN. A match flips Tester.isTesterOn, hides the
  * dialog and sends LayerAddToStageAfterInit to LayerMain. Any mismatch reshuffles and starts the
  * attempt over.
@@ -33,6 +35,12 @@
 	static final int[] SIGN = new int[]{1,1,1,1,2,2,2,2,3,3,3,3,0,0,0,0};
 	Group g;
 	Image[] btns = new Image[ SIGN.length ];
+	/** Grey bar, takes back the last tap. */
+	Image undoBtn;
+	/** Yellow bar, takes back every tap of the current attempt without a reshuffle. */
+	Image undoAllBtn;
+	/** The hidden squares in tap order. Entry i belongs to the same tap as entry i of valArray. */
+	Array<Actor> tappedArray = new Array<Actor>();
 	
 	Array<Integer> valArray = new Array<Integer>();
 	public TesterDialog() {
@@ -55,12 +63,27 @@
 			btns[i]= actor;
 			actor.addListener(btnClickListener);
 		}
+		undoBtn = addUndoBtn(Color.GRAY, g.getWidth()/2-120);
+		undoAllBtn = addUndoBtn(Color.YELLOW, g.getWidth()/2+120);
 		resetBtns();
+	}
+	private Image addUndoBtn(Color color, float centerX){
+		Image actor = UIUtils.getImage(TextureMgr.getInstance().getPointTexture());
+		// Two squares and the gap between them are 220 px wide. The lowest squares start at y 70,
+		// so a 40 px bar centred on y 30 leaves a 20 px gap and stays inside the group.
+		actor.setSize(220, 40);
+		actor.setPosition(centerX, 30, Align.center);
+		actor.setColor(color);
+		actor.addListener(undoClickListener);
+		g.addActor(actor);
+		return actor;
 	}
 	private void resetBtns(){
 		Array<Integer> c = new Array<Integer>();
 		c.addAll(0,0,0,0, 1,1,1,1, 2,2,2,2, 3,3,3,3);
 		valArray.clear();
+		tappedArray.clear();
+		updateUndoBtns();
 		for (int i = 0; i < btns.length; i++) {
 			Actor actor = btns[i];
 			actor.setVisible(true);
@@ -88,15 +111,41 @@
 	public void childLayoutUpdateAndFlushDialog() {
 		U.centerTo(g, this);
 	}
+	/** Takes back the last count taps, count being at most the number of recorded taps. */
+	private void undoTaps(int count){
+		for (int i = 0; i < count; i++) {
+			valArray.pop();
+			tappedArray.pop().setVisible(true);
+		}
+		updateUndoBtns();
+	}
+	/**
+	 * The bars show only while an attempt is partly tapped. They are gone once the last square is
+	 * tapped, so a judged sequence cannot be reopened while the dialog is hiding.
+	 */
+	private void updateUndoBtns(){
+		boolean canUndo = valArray.size>0 && valArray.size<SIGN.length;
+		undoBtn.setVisible(canUndo);
+		undoAllBtn.setVisible(canUndo);
+	}
+	private InputListener undoClickListener = new InputListener(){
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			undoTaps(event.getTarget()==undoBtn ? 1 : valArray.size);
+			return true;
+		}
+	};
 	private InputListener btnClickListener = new InputListener(){
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 			Actor btn = event.getTarget();
-			// The square is hidden so that it cannot be hit again, which means each square adds
-			// exactly one value per attempt.
+			// The square is hidden so that it cannot be hit again until its tap is taken back, which
+			// means each square holds at most one place in the record.
 			btn.setVisible(false);
 			int v = (Integer)(btn.getUserObject());
 			valArray.add(v);
+			tappedArray.add(btn);
+			updateUndoBtns();
 			
 			if(valArray.size==SIGN.length){
 				for (int i = 0; i < SIGN.length; i++) {
